The File menu of the source editor is always built with New, a separator and Exit, and for an applet the last two are then taken off again by position. Any later change to the menu's order or contents would leave an applet with the wrong entries, possibly an Exit that has nothing to run. Exit also works out its owner only when it is clicked. Please rework this so that Exit exists only where the owner has an OK handler, and each owner's Exit is tied to that owner. Users should see the same menus, texts and shortcuts as today.

The File menu is assembled in makeFileMenu, which puts in New, a separator and an Exit item without regard to who owns the menu. The owner is not known at that point. The applet constructor calls super(util), sets its owner and then immediately works on fileMenu, so the menu must already be complete when the superclass constructor returns, and the owner fields are assigned only after that. That ordering is the root of the awkwardness: the code builds something that suits two owners and repairs it for the third.

The repair is positional. The applet constructor calls fileMenu.remove(2) and then fileMenu.remove(1), which is right only while the menu is exactly New at 0, the separator at 1 and Exit at 2. Nothing ties those numbers to the method that creates the entries. Suppose someone puts one more item directly after New. The menu is then New, the new item, separator, Exit; removing index 2 drops the separator, removing index 1 drops the new item, and the applet is left with New and Exit. That compiles and looks plausible until somebody opens the menu.

The Exit left behind in that case would also be broken. Its action checks ownerFrame and otherwise calls ownerDialog.okButtonActionPerformed(). With an applet as owner both fields are null, so a click ends in a NullPointerException. Today the removal prevents this, but the action itself treats "not a frame" as "a dialog", although the class has three kinds of owner. The knowledge that an applet has no OK handler sits in the applet constructor, far from the branch that depends on it.

I want the decision to sit where the owner is known, which is in the constructors. So makeFileMenu builds only what every owner shares, namely the menu itself and New. A private method, addExitItem, appends the separator and Exit with whatever action it is given. The frame and dialog constructors call it after setting their field, each with an action that runs its own owner's okButtonActionPerformed. The applet constructor calls nothing further, and its comment explains why.

A smaller option would be to keep the build-then-remove approach and locate the items by reference or by text instead of by index. That removes the fragile numbers but still creates an Exit that an applet must never have, and it keeps the click-time branch. Another would be to test ownerApplet inside makeFileMenu, which cannot work: during the superclass constructor that field is still null for every owner. Adding Exit afterwards is the only one of these that follows the order in which things really become known.

Each action reads the field through StructureEditorSourceMenu.this rather than using the constructor parameter. Inside the constructor the plain name refers to the parameter, and capturing it would need it to be final on older Java levels. Reading the field also keeps the present timing: the owner is looked up when the item is chosen, so a subclass that reassigns its protected field would still have the new value honoured. I keep anonymous AbstractAction classes with a serialVersionUID because that is the style already used for Exit.

For a frame owner, the present lines give three entries, New, separator and Exit, and Exit calls ownerFrame.okButtonActionPerformed(). Under the new lines makeFileMenu leaves one entry, addExitItem brings it to the same three in the same order, and Exit makes the same call. For an applet owner, the present lines go from three entries down to one; the new lines produce one entry and stop. With the extra item after New imagined above, an applet would simply get New and that item, and a frame would get both followed by the separator and Exit.

The text, mnemonic and accelerator of Exit need no change, since the statements that set them now apply to the item created in addExitItem. Appending to a JMenu after it has been placed in a menu bar is ordinary Swing use, so it does not matter that this happens once the superclass constructor has finished. The three editor owners each construct this menu with the source editor util and themselves, and those signatures stay as they are, so none of them needs touching.

One case does differ. A subclass that overrides makeFileMenu to leave Exit out would now have the separator and Exit appended by the frame or dialog constructor. The known callers instantiate this class directly, so this is probably only theoretical, but it is worth a search for subclasses. The class comment should also state who gets an Exit, because that rule now belongs to the constructors.

A test should build the menu for each owner and look at the File menu. For a frame and a dialog I would expect an item count of three, with a separator in the middle and an Exit carrying Ctrl+Q last, and choosing it should run that owner's OK handler exactly once. For an applet the count should be one, the only item being New.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -17,6 +18,8 @@
  * replacing the "Exit" menu item with a functional one.
  * <p>
  * This class ensures that an "Exit" menu item properly executes the same functionality as the "OK" button.
+ * Only an owner that has an OK handler gets that item: the constructor for such an owner adds it,
+ * while the File menu of an applet holds New alone.
  *
  */
 public class StructureEditorSourceMenu extends SourceEditorMenu
@@ -34,12 +37,32 @@
     {
     	super(util);
     	this.ownerFrame = ownerFrame;
+    	addExitItem(new AbstractAction()
+    	{
+    		private static final long serialVersionUID = 1L;
+
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			StructureEditorSourceMenu.this.ownerFrame.okButtonActionPerformed();
+    		}
+    	});
     }
 
     public StructureEditorSourceMenu(SourceEditorUtil util, StructureEditorDialog ownerDialog)
     {
     	super(util);
     	this.ownerDialog = ownerDialog;
+    	addExitItem(new AbstractAction()
+    	{
+    		private static final long serialVersionUID = 1L;
+
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			StructureEditorSourceMenu.this.ownerDialog.okButtonActionPerformed();
+    		}
+    	});
     }
 
     public StructureEditorSourceMenu(SourceEditorUtil util, StructureEditorApplet ownerApplet)
@@ -47,15 +70,15 @@
     	super(util);
     	this.ownerApplet = ownerApplet;
     	// The applet has no OK handler for Exit to run and, as in its design menu, no Exit:
-    	// the separator and Exit are taken off, leaving New.
-    	fileMenu.remove(2);
-    	fileMenu.remove(1);
+    	// the File menu stays as makeFileMenu() built it, with New alone.
     }
 
     @Override
     protected void makeFileMenu()
     {
-        // Builds the File menu from scratch, so it holds only New, a separator and Exit.
+        // Builds the File menu from scratch, so it holds only New. This runs inside the
+        // superclass constructor, before any owner is set, so Exit is left to the
+        // constructors of this class, which know whether their owner has an OK handler.
         fileMenu = new JMenu(Messages.getString("File"));
         fileMenu.setMnemonic(KeyEvent.VK_F);
         JMenuItem jmi = new JMenuItem(editorUtil.getActionByName("New"));
@@ -63,28 +86,18 @@
         jmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
         jmi.setMnemonic(KeyEvent.VK_N);
         fileMenu.add(jmi);
+    }
+
+    /**
+     * Appends a separator and the Exit item to the File menu.
+     *
+     * @param exitAction runs the owner's OK handler, so that leaving through the menu
+     *                   behaves like pressing OK
+     */
+    private void addExitItem(Action exitAction)
+    {
         fileMenu.addSeparator();
-        jmi = new JMenuItem(new AbstractAction()
-        {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				// Exit runs the owner's OK handler, so leaving through the menu behaves like
-				// pressing OK. The frame owner takes precedence, and the dialog owner is used
-				// whenever no frame owner was set.
-				if (ownerFrame != null)
-				{
-					ownerFrame.okButtonActionPerformed();
-				}
-				else
-				{
-					ownerDialog.okButtonActionPerformed();
-				}
-			}
-        });
+        JMenuItem jmi = new JMenuItem(exitAction);
         jmi.setText(Messages.getString("Exit"));
         // Ctrl+Q triggers Exit from the keyboard, while X is its mnemonic inside the open menu.
         jmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
